The upload grid cell always offers editing. Every real picture shows its delete image, and the placeholder always shows an add icon that reacts to taps. A screen that only displays the chosen media, or that has to freeze the selection for a while, cannot say so. A cell should be able to be shown as not editable: no delete image, an empty space where the add icon would be, and taps that only open the preview. It should be possible to switch a cell already on screen without loading its picture again. Callers that ask for nothing keep today's behaviour.

Today bind takes only a MediaUploadItem, and the item alone decides what the cell offers. If fromSource equals "emptyAdd", firstImage is hidden and secondImage gets the add icon and is made clickable. For anything else firstImage is made visible as the delete target. There is no input for the state of the grid as a whole, so a caller that wants to show the same media without allowing changes has no way to ask for it.

The callbacks do not solve this. addEvent is invoked with a safe call, so a null callback would silence the placeholder tap, but the add icon would still be drawn and would look broken. The callbacks also belong to the holder rather than to a bind, whereas the mode may change while the same cells stay on screen. Visibility and tap handling have to follow one shared flag.

I put that flag on bind as a second parameter, editable, with a default of true. The adapter calls holder.bind(body), and that call keeps compiling and keeps its meaning. I prefer this to a new constructor parameter, because the adapter also constructs the holder directly and a mode fixed at construction would be wrong for a recycled cell. Every bind writes the flag, so a holder that was last used as not editable returns to the editable state when the next bind does not mention the mode.

The second entry point is updateEditable, which changes the mode of a cell that is already bound. Going through bind for this would clear the drawable and start loading the path again, which probably shows as a flicker when only two icons need to change. updateEditable stores the flag and calls showEditControls, and bind calls the same function, so both paths apply the same visibility rules. An adapter that wants to use it will probably do so from a partial update; that wiring is separate work.

The two views need different kinds of hiding. firstImage keeps using isVisible, as it does now. For the placeholder I use isInvisible on secondImage, because it keeps the view's space in the layout, while isVisible set to false would make it GONE and could collapse the cell. showEditControls assigns both properties on every call, so a recycled cell that last held a hidden placeholder shows secondImage again when it receives a real picture.

Take an item whose fromSource is "emptyAdd". Under the present lines its bind always gives a hidden firstImage, a visible add icon and a tap that calls addEvent. With editable set to false, firstImage is still hidden, secondImage becomes invisible, and onItemClick does not call addEvent. Now take an item with fromSource "album" and path "/a.jpg". At present firstImage is visible. With editable set to false firstImage is hidden, the picture loads as before, and a tap still reaches previewEvent. With the default of true, both items give the same result as today.

Hiding the views already stops ordinary touches, but I also check the flag in the handlers. A click can be triggered from code, and a tap can already be on its way when the mode changes. In deleteItem the check comes before ClickUtil.isFastClick, so a tap that is going to be ignored anyway never reaches the fast-click guard. In onItemClick only the placeholder branch looks at the flag, since previewing changes nothing in the selection.

The comparison with "emptyAdd" is currently written out in both onItemClick and bind, and the visibility rule would need it a third time. I move it into isPlaceholder, which reads the stored item. This is safe in bind because item is assigned on its first line, before anything asks. Before the first bind item is null, so isPlaceholder returns false, which matches what the comparison in onItemClick gives now. If updateEditable is called that early it only affects the icons until bind sets the flag again, and the comment on bind states that rule.

A test should bind both kinds of item with editable true and false and check the visibility of both images. It should also click both views and check which callbacks run. Two sequences deserve their own cases: a placeholder bound as not editable and then rebound to a real picture with the default, which must show both images, and a real picture switched through updateEditable, which must change firstImage while the drawable stays in place.

@@ -2,12 +2,14 @@
  * Shows one upload-grid cell for a MediaUploadItem. For the placeholder it shows the add icon and
  * hides the delete image. Otherwise secondImage loads the item's path and firstImage is visible as
  * the delete target. Taps on secondImage call the add callback or the preview callback. Both
- * listeners act on the item stored by the latest bind.
+ * listeners act on the item stored by the latest bind. A cell that is not editable hides the add
+ * icon and the delete image, and its taps can only open the preview.
  */
 package cn.daltefen.paper.ui.mine.leaknews.adapter
 
 import android.text.TextUtils
 import android.view.View
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import cn.daltefen.paper.lib.image.ImageLoader
@@ -28,6 +30,12 @@
      */
     private var item: MediaUploadItem? = null
 
+    /**
+     * False while the cell is only for viewing. Every bind sets it, so a recycled cell does not
+     * keep the mode of its previous item.
+     */
+    private var editable = true
+
     init {
         binding.firstImage.setOnClickListener {
             deleteItem(it)
@@ -39,6 +47,10 @@
     }
 
     private fun deleteItem(v: View) {
+        // Checked before the fast-click guard, so an ignored tap never reaches it.
+        if (!editable) {
+            return
+        }
         // The fast-click guard is keyed on the view's string form rather than its id.
         if (ClickUtil.isFastClick(v.toString())) {
             return
@@ -49,28 +61,52 @@
     }
 
     /**
-     * Placeholder taps call addEvent without an item. Real items go to previewEvent.
+     * Placeholder taps call addEvent without an item, but only while the cell is editable. Real
+     * items go to previewEvent in either mode.
      */
     private fun onItemClick() {
-        if (TextUtils.equals(item?.fromSource, "emptyAdd")) {
-            addEvent?.invoke()
+        if (isPlaceholder()) {
+            if (editable) {
+                addEvent?.invoke()
+            }
         } else {
             item?.let { previewEvent?.invoke(it) }
         }
     }
 
-    fun bind(body: MediaUploadItem) {
+    private fun isPlaceholder(): Boolean = TextUtils.equals(item?.fromSource, "emptyAdd")
+
+    /**
+     * The add icon turns invisible rather than gone, so the cell keeps its size.
+     */
+    private fun showEditControls() {
+        val placeholder = isPlaceholder()
+        binding.firstImage.isVisible = editable && !placeholder
+        binding.secondImage.isInvisible = placeholder && !editable
+    }
+
+    /**
+     * Switches the mode of the bound cell without loading its picture again.
+     */
+    fun updateEditable(editable: Boolean) {
+        this.editable = editable
+        showEditControls()
+    }
+
+    /**
+     * Shows body in the given mode, which replaces any mode set earlier on this holder.
+     */
+    fun bind(body: MediaUploadItem, editable: Boolean = true) {
         item = body
+        this.editable = editable
         // Resets visibility and clears the drawable first, so a recycled cell does not keep its
         // previous picture while the new one loads.
-        binding.firstImage.isVisible = true
+        showEditControls()
         binding.secondImage.setImageDrawable(null)
-        if (TextUtils.equals(body.fromSource, "emptyAdd")) {
-            binding.firstImage.isVisible = false
+        if (isPlaceholder()) {
             binding.secondImage.setImageResource(R.drawable.Z7)
             binding.secondImage.isClickable = true
         } else {
-            binding.firstImage.isVisible = true
             val options = ImageOptions()
                 .highDefinition(true)
                 .defaultPic(R.drawable.s5)
